A device class that does not support some way of creating a capture session inherits a default that silently does nothing. The state callback and handler are discarded, so whoever asked for the session waits for a configured or failed result that never comes, and the device class cannot step in without overriding every creation method itself. Let a concrete device decide, in one place, how to tell the requester that no session is coming, knowing which creation method was used, with the answer arriving on the requester's handler. Devices that do not opt in must behave exactly as now.

The five session-creation defaults have empty bodies. Each takes a state callback and a handler, and neither is touched. The comment on createCaptureSession says so openly: no configured or failed callback is delivered, and the same holds for the four other methods. That is a reasonable default for a device that never receives such a call, but a poor one for a device that does.

What makes it awkward is the contrast with the rest of the class. The header says request submission returns -1 and the getters return null, so a caller of those can see at once that nothing happened. Session creation is void and asynchronous, so its only channel for bad news is the callback, and that is exactly the argument the defaults throw away. The requester cannot tell an unsupported session from a slow one.

This matters for real subclasses. TwinsCameraSession extends this class and defines its own createCaptureSession, createCaptureSessionByOutputConfigurations and createCaptureSessionBySessionConfiguration. The two high-speed variants probably fall through to the empty bodies there, which I would still check. DualCameraDevice extends the class too, and may inherit more of them.

The tempting fix is to call onConfigureFailed on the callback directly from the defaults. I reject it for two reasons. That method expects a session object, and this class has none to offer: getCaptureSession returns null here. It would also change what every existing subclass does today, turning a quiet no-op into a failure that a requester may not be ready for.

Overriding all five methods in each device that cares is possible already, but it repeats the same body five times and defeats the purpose of a class whose header says a concrete device only overrides what it supports. So I want a single overridable point that all five defaults go through, one that does nothing unless a subclass says otherwise.

I make that point a protected method, createIgnoredSessionNotice, which returns a Runnable. The subclass builds the work that informs the requester, and the base class decides where it runs. Returning null means there is nothing to say, and that is the default. I prefer this to a plain void hook, because a void hook would either run on the wrong thread or force each subclass to repeat the handler logic. It also avoids a separate on/off switch.

The subclass needs to know what was asked for, since a device may want to answer a high-speed request differently from an ordinary one. A small enum, SessionRequestKind, has one constant per creation method. A string would work, but it would be easy to mistype and would not suit a switch as well. The enum is protected and nested because only subclasses have a use for it.

Delivery goes through one private helper, ignoreSessionRequest. It asks for the notice, returns if there is none, and otherwise posts it to the handler that came with the request. Posting matters: the requester expects session results to arrive later on its handler, not in the middle of its own call. Running the notice inline could re-enter code that is still setting up state or holding a lock.

A null handler needs a decision. The platform reads it as the current thread's looper, but building a handler for a thread without a looper throws, and these defaults throw nothing today. So with a null handler the notice runs directly on the calling thread, before the creation method returns, and the comment states that. If the handler's looper is already quitting, post returns false and the notice is lost; I accept that, since there is no longer a thread to deliver it on.

Take a device that overrides nothing new and receives createCaptureSession with one surface, a callback and a handler. Under the present lines the body is empty and the call returns. Under the new lines the helper gets null from the hook and returns before it looks at the handler, so nothing is posted and the callback stays untouched. The requester sees the same silence as before.

Now take a device whose hook returns a Runnable that marks the request as refused, and call createConstrainedHighSpeedCaptureSession on it with a non-null handler. Today there is no hook and the request vanishes. With the new lines the hook receives CONSTRAINED_HIGH_SPEED and the requester's own callback, and the Runnable is posted once to that handler. With a null handler the mark is already set when the call returns.

Some arguments do not reach the hook: the surfaces, the output configurations, the session parameters, and the capture request of createHighSpeedCaptureSessionWithRequest. Telling the requester that no session is coming needs only the kind and the callback, and a device that wants the rest is better off overriding the method itself. I note this on the two methods that carry an extra argument, so nobody expects that capture request to be submitted. The callback is passed on as it came, so it is null when the requester gave null.

Several comments stop being true and have to follow. The header says session creation ignores its arguments, the getCaptureSession comment calls the creation methods empty, and the createCaptureSession comment says the callback and handler are dropped. All three need to describe the hook and its silent default. The header's remark that no fields are held still stands, because nothing here stores state. No import is needed either, since Runnable comes from the language itself and Handler is already a parameter type here.

A test should use a minimal subclass and pin three things. Without an override, none of the five methods touches the handler or the callback. With an override, each method passes its own kind and the same callback instance, and the notice is posted rather than run inline. With a null handler the notice runs before the call returns. A subclass that overrides a creation method and never calls super should see no notice at all, which is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Supplies do-nothing defaults for the RealDevice methods below, so a concrete device class only
  * overrides the operations it supports. Request-submission methods return -1. Builder, session and
- * characteristics getters return null. Session-creation and collaboration methods ignore their
- * arguments, and the high-speed request list is empty. No fields are held, so the defaults share
- * no state and need no call order.
+ * characteristics getters return null. Collaboration methods ignore their arguments, and the
+ * high-speed request list is empty. Session-creation methods create nothing, but each one asks
+ * createIgnoredSessionNotice for work that informs the requester; by default there is none and
+ * the request is dropped silently. No fields are held, so the defaults share no state and need
+ * no call order.
  */
 package app.camera.device;
 
@@ -28,6 +30,27 @@
  */
 public abstract class BaseCameraDevice implements RealDevice {
     /**
+     * Tells createIgnoredSessionNotice which session-creation default received the request. There
+     * is one constant for each of the five methods.
+     */
+    protected enum SessionRequestKind {
+        /** Requested through createCaptureSession. */
+        SURFACES,
+
+        /** Requested through createCaptureSessionByOutputConfigurations. */
+        OUTPUT_CONFIGURATIONS,
+
+        /** Requested through createCaptureSessionBySessionConfiguration. */
+        SESSION_CONFIGURATION,
+
+        /** Requested through createConstrainedHighSpeedCaptureSession. */
+        CONSTRAINED_HIGH_SPEED,
+
+        /** Requested through createHighSpeedCaptureSessionWithRequest. */
+        HIGH_SPEED_WITH_REQUEST
+    }
+
+    /**
      * The -1 result marks that nothing was submitted; the capture, burst and repeating-burst
      * defaults below return the same value.
      */
@@ -64,8 +87,8 @@
     }
 
     /**
-     * These defaults never create a session, so this getter matches the empty creation methods
-     * below.
+     * These defaults never create a session, so this getter matches the creation methods below,
+     * which at most run a notice for the requester.
      */
     @Override
     public CameraCaptureSession getCaptureSession() {
@@ -73,27 +96,69 @@
     }
 
     /**
-     * The state callback and handler are dropped, so with this default no configured or failed
-     * callback is delivered; the same holds for the four other session-creation methods.
+     * No session is created, and this default never calls the state callback itself. The requester
+     * only hears about it if the subclass supplies a notice through createIgnoredSessionNotice;
+     * the same holds for the four other session-creation methods.
      */
     @Override
     public void createCaptureSession(List<Surface> surfaces, android.hardware.camera2.CameraCaptureSession.StateCallback callback, Handler handler) {
+        ignoreSessionRequest(SessionRequestKind.SURFACES, callback, handler);
     }
 
     @Override
     public void createCaptureSessionByOutputConfigurations(List<OutputConfiguration> outputConfigurations, android.hardware.camera2.CameraCaptureSession.StateCallback callback, Handler handler) {
-    }
-
+        ignoreSessionRequest(SessionRequestKind.OUTPUT_CONFIGURATIONS, callback, handler);
+    }
+
+    /**
+     * The session parameters are not passed on to the notice; a subclass that needs them has to
+     * override this method.
+     */
     @Override
     public void createCaptureSessionBySessionConfiguration(List<OutputConfiguration> outputConfigurations, android.hardware.camera2.CameraCaptureSession.StateCallback callback, Handler handler, SessionParameters sessionParameters) {
+        ignoreSessionRequest(SessionRequestKind.SESSION_CONFIGURATION, callback, handler);
     }
 
     @Override
     public void createConstrainedHighSpeedCaptureSession(List<Surface> surfaces, android.hardware.camera2.CameraCaptureSession.StateCallback callback, Handler handler) {
-    }
-
+        ignoreSessionRequest(SessionRequestKind.CONSTRAINED_HIGH_SPEED, callback, handler);
+    }
+
+    /**
+     * The capture request is neither submitted nor passed on to the notice.
+     */
     @Override
     public void createHighSpeedCaptureSessionWithRequest(List<Surface> surfaces, android.hardware.camera2.CameraCaptureSession.StateCallback callback, Handler handler, android.hardware.camera2.CaptureRequest captureRequest) throws android.hardware.camera2.CameraAccessException {
+        ignoreSessionRequest(SessionRequestKind.HIGH_SPEED_WITH_REQUEST, callback, handler);
+    }
+
+    /**
+     * Called once for every request that reaches one of the session-creation defaults above. A
+     * subclass that wants the requester to learn that no session is coming returns the work that
+     * tells it. The callback is the one the requester passed, so it is null if the requester gave
+     * null. The work is posted to the requester's handler; without a handler it runs on the calling
+     * thread before the creation method returns.
+     *
+     * The default returns null, which drops the request silently.
+     */
+    protected Runnable createIgnoredSessionNotice(SessionRequestKind kind, android.hardware.camera2.CameraCaptureSession.StateCallback callback) {
+        return null;
+    }
+
+    /**
+     * Posts the notice instead of running it directly, because the requester expects session
+     * results on its handler and not inside its own call.
+     */
+    private void ignoreSessionRequest(SessionRequestKind kind, android.hardware.camera2.CameraCaptureSession.StateCallback callback, Handler handler) {
+        Runnable notice = createIgnoredSessionNotice(kind, callback);
+        if (notice == null) {
+            return;
+        }
+        if (handler == null) {
+            notice.run();
+            return;
+        }
+        handler.post(notice);
     }
 
     /**
